Uri entries never show up in the dated status list. The row-binding code has a full branch for Uri entries, covering thumbnail, play icon and duration. But the adapter's constructor drops every item that is not a File. Even a Uri placed in the list would get the header type and be drawn as an empty day label. A list of content or file Uris, such as one built from storage-access documents, therefore shows nothing. Uris should appear as media rows and be grouped under day headers by their modification time, just like Files. File lists must behave exactly as they do now.

The constructor walks the incoming list and acts only on items that pass `instanceof File`. Everything else, Uris included, falls out of the loop untouched. The class comment states this outright: items that are not Files are dropped. Yet `onBindViewHolder` has a complete `object instanceof Uri` branch. It loads the Uri into the thumbnail with Glide, picks the play icon or the audio styling from `uri.getPath()`, and asks `StatusUtils.getMediaDuration(activity, uri)` for the audio label. So the row code expects Uri entries, and the constructor never lets one in.

There is a second, quieter half to the problem in `getItemViewType`. It returns the file type only for `instanceof File`, and every other element, Strings included, gets the header type. Suppose a Uri did end up in `entries`, for example by a caller adding one directly since the field is public. It would be inflated with the header layout. The header branch of the bind only sets text when the element is a String, so the row would come out as an empty date label. The Uri branch of the bind is unreachable from both directions.

The fix has to touch both spots. The constructor must keep Uris and group them by day. `getItemViewType` must treat a Uri as a media row. Fixing only the constructor would put Uris into `entries` and still draw them as blank headers. Fixing only the view type would change nothing, because no Uri reaches the list.

Grouping a Uri needs a modification time, which a Uri does not carry. I see two kinds of Uri to handle. A file Uri, or a bare path parsed into a Uri with no scheme, points at a real file, so `new File(uri.getPath()).lastModified()` gives the same answer a File item would. A content Uri from the storage access framework exposes `DocumentsContract.Document.COLUMN_LAST_MODIFIED` through the content resolver. I query that single column with the activity's resolver, since the constructor already holds the activity. I read it only if the column exists and is not null, and I close the cursor in a finally block.

Other content Uris, such as media-store ones, may not know that column. The query can then return no usable column or throw an `IllegalArgumentException`. Both cases have to end in "time unknown" rather than a crash, so the lookup sits in a try/catch that prints the stack trace. That matches how the constructor already handles a failed date parse.

An unknown time needs a deliberate rule. If I let it become 0, the header code would label the entry with the day count since 1970. It would also reset `lastDate` to 1970, so the next real entry would get a header even on the same day as its predecessor. Instead the lookup returns -1 for "unknown". That covers a file Uri whose file reports 0, and a document row that reports 0 or nothing. The loop adds such an entry to the current run with no header of its own and leaves `lastDate` alone, so grouping resumes correctly with the next dated entry.

This rule applies to Uris and to any File dated before 1970. A File whose `lastModified()` is 0 keeps today's behaviour: it gets a header computed from that time and becomes the reference for the next item. The File path must not change, but `File.lastModified()` may return a negative value for a time before 1970, so the `modified < 0` check can catch a File.

For the loop itself, I first resolve each item to a `long modified`. A File gives its own `lastModified()`, a Uri goes through the new lookup, and anything else hits `continue`, so other types are still dropped as before. After that, Files and Uris share the same path. The same-day check against `lastDate` runs, a header is added when the day changes, the item is appended, and `lastDate` takes the item's time. The header computation itself (format-and-reparse to midnight, rounded day difference, `Math.abs`, concatenation with `R.string.days_ago`) moves unchanged into a private `addDayHeader(long)` method. The loop stays readable and the day arithmetic keeps its existing comments in one place. I considered copying the header block into a Uri-specific branch of the loop. That would mean two copies of the date math that could drift apart, so one shared path over a resolved timestamp is better.

`getItemViewType` becomes `object instanceof File || object instanceof Uri` for the file type. Its comment changes to say that anything that is neither gets the header layout. The out-of-range fallback to the file type stays. The class comment is rewritten to say that Files and Uris are kept, other items are dropped, and a Uri with an unreadable time joins the current run without a header. The constructor's comment about each file's time becoming the reference now speaks of entries. The only new calls are `Cursor` and `DocumentsContract` from the platform, so those two imports come in next to `android.net.Uri`.

Two examples show the effect. Take a list of a File modified today followed by a document Uri modified yesterday. Today the loop sees the File, gets no header because it matches the current time's day, and adds it. It then skips the Uri, so `entries` is just the file and `getItemCount()` is 1. With the change, the Uri resolves to yesterday's time, the day differs from the File's, and the header "1" plus the days_ago string is inserted. The result is file, label, Uri, three entries. The view types are 0, 4 and 0, so the Uri binds through its existing branch. Now take a File from today followed by a media-store Uri whose query fails. Today that gives one entry. With the change it gives two: the file, then the Uri with no header and type 0. `lastDate` is still the File's time, so a following File from today also gets no header.

Callers that pass Files dated after 1970 see no difference. The existing test expects 0 at position 0 and 4 at position 1 for a file followed by a header, and it still gets that. The test that builds an adapter from a single File gets the same `entries`. The fragment builds the adapter from its `files` list, so its contents are unaffected. Some of its code reads entries at file-typed positions, probably assuming they are Files. That code still has to be checked before any caller starts passing Uris, but nothing it does today changes.

Tests should pin down several things. A Uri is kept and reported with type 0. A Uri on a different day from the previous entry gets a header before it with the right day count. A Uri on the same day as the previous File gets none. A Uri whose time cannot be read is appended without a header and does not move the reference time, so the next same-day File still gets no header. Non-File, non-Uri items such as an Integer are still dropped. A File-only list produces exactly the same entries as before, including the case where the first files are from today and so carry no header.

The bind side needs nothing further. Its Uri branch already sets the play icon, background, duration text visibility, padding and radius in every case. The Glide call and the selection badge work on Uri rows the same way they do on File rows. Click positions still count header rows for Uri rows exactly as they do for File rows.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of saved media files into RecyclerView rows, with a day header placed before each
- * run of files that share a calendar day. The constructor walks the given list once and builds
- * entries, a flat list in which String labels sit just before the first file of each new day;
- * items that are not Files are dropped. getItemViewType tells headers from files by the element's
- * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * Turns a list of saved media files or Uris into RecyclerView rows, with a day header placed
+ * before each run of entries that share a calendar day. The constructor walks the given list once
+ * and builds entries, a flat list in which String labels sit just before the first entry of each
+ * new day; Files and Uris are kept and other items are dropped. A Uri whose modification time
+ * cannot be read joins the current run without a header of its own. getItemViewType tells headers
+ * from media rows by the element's class, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it.
  * selectedPositions is read at bind time to show a badge, and clicks are forwarded with positions
  * that count header rows as well as file rows.
  */
@@ -15,7 +17,9 @@
 import app.listeners.ItemClickListener;
 import app.util.DateUtils;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,34 +73,30 @@
         // label 1, file, file, label 3, file.
         Long lastDate = System.currentTimeMillis();
         for (Object item : list) {
+            // Files and Uris become rows; a Uri's time is read from its file or its document
+            // row, and -1 stands for a time that cannot be read. Other items are dropped.
+            long modified;
             if (item instanceof File) {
-                File file = (File) item;
-                // A header with the age in days is inserted wherever the day changes
-                if (!DateUtils.isSameDay(new Date(lastDate), new Date(file.lastModified()))) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                        // Formatting and reparsing with a date-only pattern drops the time of day,
-                        // so both values become midnight in the default time zone and their
-                        // difference is whole days apart from clock shifts.
-                        Date fileDay = sdf.parse(sdf.format(new Date(file.lastModified())));
-                        Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
-                        // A file from yesterday gives 86,400,000 ms, which is 1 day. Over a
-                        // 23-hour day the difference is 82,800,000 ms, which rounds to 1 as well.
-                        long elapsedMillis = Math.abs(today.getTime() - fileDay.getTime());
-                        long numberOfDays = Math.round((double) elapsedMillis / TimeUnit.DAYS.toMillis(1));
-                        // The count is measured from today, not from the previous file, and
-                        // concatenated directly with the days_ago string; Math.abs keeps a future
-                        // modification time positive.
-                        entries.add(numberOfDays + activity.getString(R.string.days_ago));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                entries.add(file);
-                // Each file's own time becomes the reference for the next one, so labels mark
-                // changes between neighbouring files.
-                lastDate = file.lastModified();
-            }
+                modified = ((File) item).lastModified();
+            } else if (item instanceof Uri) {
+                modified = getLastModified((Uri) item);
+            } else {
+                continue;
+            }
+            if (modified < 0) {
+                // Without a time the entry stays in the current run: no header is added and the
+                // reference time is kept for the next entry.
+                entries.add(item);
+                continue;
+            }
+            // A header with the age in days is inserted wherever the day changes
+            if (!DateUtils.isSameDay(new Date(lastDate), new Date(modified))) {
+                addDayHeader(modified);
+            }
+            entries.add(item);
+            // Each entry's own time becomes the reference for the next one, so labels mark
+            // changes between neighbouring entries.
+            lastDate = modified;
         }
     }
 
@@ -118,11 +118,11 @@
             return fileViewType;
         }
         Object object = entries.get(position);
-        if (object instanceof File) {
+        if (object instanceof File || object instanceof Uri) {
             return fileViewType;
         }
-        // Every element that is not a File, Strings included, gets the header type and so the
-        // header layout.
+        // Every element that is neither a File nor a Uri, Strings included, gets the header type
+        // and so the header layout.
         return headerViewType;
     }
 
@@ -261,6 +261,65 @@
         }
     }
 
+    /**
+     * Adds the label for the day of the given time, counted in whole days from today.
+     */
+    private void addDayHeader(long modified) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            // Formatting and reparsing with a date-only pattern drops the time of day,
+            // so both values become midnight in the default time zone and their
+            // difference is whole days apart from clock shifts.
+            Date fileDay = sdf.parse(sdf.format(new Date(modified)));
+            Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+            // An entry from yesterday gives 86,400,000 ms, which is 1 day. Over a
+            // 23-hour day the difference is 82,800,000 ms, which rounds to 1 as well.
+            long elapsedMillis = Math.abs(today.getTime() - fileDay.getTime());
+            long numberOfDays = Math.round((double) elapsedMillis / TimeUnit.DAYS.toMillis(1));
+            // The count is measured from today, not from the previous entry, and
+            // concatenated directly with the days_ago string; Math.abs keeps a future
+            // modification time positive.
+            entries.add(numberOfDays + activity.getString(R.string.days_ago));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the modification time of a Uri entry: file Uris and bare paths from the file itself,
+     * content Uris from the document's last-modified column. Returns -1 when the time cannot be
+     * read.
+     */
+    private long getLastModified(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            if (uri.getPath() == null) {
+                return -1;
+            }
+            long modified = new File(uri.getPath()).lastModified();
+            return modified > 0 ? modified : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    long modified = cursor.getLong(column);
+                    return modified > 0 ? modified : -1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView headerText;
